Reading a record from a cursor only works when the cursor carries every column of the record table. If a query uses a narrower projection, the first column that is absent makes the conversion throw. Every field after that point is then silently left at its default, even when the cursor does hold those columns. A projection without _id gives back an entirely empty record. Conversion should skip only the columns that are really absent and still fill every column that is present. A narrower query should give a correctly partial record, not an arbitrarily truncated one.

Today cursorToRecord builds a fresh Record and then reads fifteen columns inside a single try block. Each read has the same shape: it asks getColumnIndex for the column name and passes the result straight into getLong, getString or getInt. The catch at the bottom logs the exception through DebugLog.logDebug and returns whatever has been filled in so far. The comment above the try states this plainly. Fields set before a failure are kept, the rest stay at their defaults, and the partial record is returned.

The weak spot is how getColumnIndex reports a missing column. It does not throw. It returns -1, and the typed getter is then called with -1, which fails inside the cursor. So one absent column stops conversion at that point in the sequence, not just for that column. Whether a field is filled depends on where its column sits in the read order, not on whether the cursor actually contains it. That is an accident of ordering.

Two cases make this concrete. First, take a cursor whose projection is just fileName and phoneNumber, with values "a.amr" and "555". The first read is _id, which is absent, so the code throws before reaching fileName. The result is a Record with every field at its default, even though both requested columns are in the cursor. Second, take a full projection that lacks only notes. Every field up to isGoogleDrive is set, the notes read throws, and the contactName read from externalKey never runs. Under the new lines, the first cursor gives a Record with fileName "a.amr" and phoneNumber "555" and everything else at its default. The second gives every field except notes, and contactName is filled from externalKey.

The fix is to look each column up on its own and read it only when getColumnIndex returns something other than -1. A missing column then costs exactly its own field. The outer try and catch stay. They still cover failures that are not about absence, such as a cursor that is not positioned on a row or a value of an unusable type. I considered wrapping every column in its own try and catch. That would hide real faults behind per-field logging and turn a single debug entry into fifteen. It would also change how conversion fails for cursors that are broken rather than narrow. Checking the index keeps the existing contract for genuine errors and removes only the false failures.

I also considered going further and skipping columns whose value is null, using cursor.isNull. That would change results for full projections. Today a null string column yields null through getString, and a null integer column yields whatever getInt returns for SQLite, usually 0. Skipping would leave the Record's own default in place instead. That default is probably the same, but I cannot rely on it here. A present-but-null column therefore keeps going through the typed getter exactly as now. Only the -1 case changes.

In the new body each column becomes a short block. One index variable is reassigned per column, followed by an if on index != -1 that calls the same setter with the same getter as before. The setters, getters and column names stay exactly as they are. The three boolean columns still go through intToBool. The externalKey-to-contactName pairing and its comment stay too, so the read still mirrors the write in recordToContentValues. I keep the variable plain and reused rather than adding a helper per type. The file reads each field explicitly, and a helper would need the Record's getters as fallbacks, which this file never calls for id.

For a cursor that has every column, nothing observable changes. Every index is non-negative, every getter is called in the same order with the same index it gets today, and the same values land in the same setters. RecordDao reaches this code through read, which delegates to cursorToRecord. The startup task calls cursorToRecord directly. Both probably query the full table today, so their records are identical to before.

What callers can notice is limited to narrow projections. Fields whose columns are present are now filled regardless of what is missing before them. A missing column also no longer produces a debug log entry, because nothing throws. I consider that correct. Absence is an expected shape of a projection, not an error worth logging.

There is a consequence for writing that needs saying where it matters. A Record read from a narrow projection carries defaults for the columns that were not fetched. recordToContentValues puts every mapped column unconditionally. An update built from such a record would therefore overwrite those columns with the defaults. That was already true of the truncated records produced today, but the new behaviour makes partial records a deliberate result, so the risk should be written down. I add a comment in recordToContentValues warning that a partially read record must not be written back as a whole. The logic there is left untouched, since narrowing the write would change what inserts and batch updates store.

The comments need to follow the code. The comment above the try currently says one try covers every column and that a failure leaves the remaining fields at their defaults. That stops being the whole story, so it is rewritten to describe the per-column skip and the remaining catch-all. The class header describes what the class converts and what must agree with the contract. It gains a sentence that cursor rows may come from a narrower projection. The delegation comment on read is extended to say that callers also share this handling of absent columns.

Export is not involved. recordToMap, getColumnLabels and getColumnFormats keep their nine entries in their current order. The CSV writer in the backup path therefore sees the same keys, processors and values. The ContentValues keys are unchanged as well, so nothing stored in the database or in exported files depends on this change.

Some edge cases remain. An empty projection gives a default Record with no exception and no log line. Before, it gave a default Record plus a logged exception. A cursor positioned before the first row still throws on the first present column and is caught as before, so the partial record it returns is still empty. A column that exists but holds a string where getLong is used behaves as before. Whether it throws depends on the cursor, and if it does the remaining fields stay at defaults.

Tests should pin down both sides. A MatrixCursor with all fifteen columns should produce the same Record field by field as today, including contactName from externalKey and the booleans from 1 and 0. A MatrixCursor with only fileName and phoneNumber should yield those two values and defaults elsewhere, the id included. A cursor lacking only notes should still carry contactName. A cursor holding null in fileName should still yield a null fileName.

I also want a test in which every column is absent, confirming that no exception escapes and the Record is default. Another test should put a cursor on a row it cannot read, confirming that the outer catch still returns a record rather than propagating. Together these show that missing columns are skipped one by one while real failures keep their existing behaviour.

@@ -4,6 +4,8 @@
  * into label-keyed maps with matching SuperCSV cell processors for CSV export. The column names
  * used here must agree with RecordContract's table. Export relies on getColumnLabels and
  * getColumnFormats both having nine entries in the order that recordToMap fills.
+ * Cursor rows may come from a narrower projection than the full table: each column is read only
+ * when the cursor carries it, so absent columns leave their fields at the Record defaults.
  */
 package unnamed;
 
@@ -24,60 +26,80 @@
 public class RecordMapper extends DefaultCursorReader<Record> {
     @Override
     public Record read(Cursor cursor) {
-        // Delegates so the DAO and every other caller share one row conversion.
+        // Delegates so the DAO and every other caller share one row conversion, including its
+        // handling of columns absent from the cursor's projection.
         return cursorToRecord(cursor);
     }
 
     public Record cursorToRecord(Cursor cursor) {
         Record record = new Record();
-        // One try covers every column: if any read throws, the fields set so far are kept, the
-        // rest stay at their defaults, and the partial record is still returned.
+        // Each column is looked up on its own: getColumnIndex returns -1 for a column missing
+        // from the projection, and such a column is skipped so its field keeps the default while
+        // every present column is still read. Null values still go through the typed getters.
+        // Any other failure while reading is caught below, and the partial record is returned.
         try {
-            record.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-
-            record.setFileName(
-                    cursor.getString(cursor.getColumnIndex("fileName")));
-
-            record.setLastModified(
-                    cursor.getLong(cursor.getColumnIndex("lastModifiedTimestamp")));
-
-            record.setParentFolder(
-                    cursor.getString(cursor.getColumnIndex("parentPath")));
-
-            record.setExt(
-                    cursor.getString(cursor.getColumnIndex("ext")));
-
-            record.setTimeLength(
-                    cursor.getInt(cursor.getColumnIndex("timeLength")));
-
-            record.setFileSize(
-                    cursor.getLong(cursor.getColumnIndex("fileSize")));
-
-            record.setFileExist(
-                    intToBool(cursor.getInt(cursor.getColumnIndex("isFileExist"))));
-
-            record.setContactKey(
-                    cursor.getString(cursor.getColumnIndex("contactKey")));
-
-            record.setPhoneNumber(
-                    cursor.getString(cursor.getColumnIndex("phoneNumber")));
-
-            record.setCallType(
-                    cursor.getInt(cursor.getColumnIndex("callType")));
-
-            record.setDropbox(
-                    intToBool(cursor.getInt(cursor.getColumnIndex("isDropbox"))));
-
-            record.setGoogleDrive(
-                    intToBool(cursor.getInt(cursor.getColumnIndex("isGoogleDrive"))));
-
-            record.setNotes(
-                    cursor.getString(cursor.getColumnIndex("notes")));
-
+            int index = cursor.getColumnIndex(BaseColumns._ID);
+            if (index != -1) {
+                record.setId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("fileName");
+            if (index != -1) {
+                record.setFileName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("lastModifiedTimestamp");
+            if (index != -1) {
+                record.setLastModified(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("parentPath");
+            if (index != -1) {
+                record.setParentFolder(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("ext");
+            if (index != -1) {
+                record.setExt(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("timeLength");
+            if (index != -1) {
+                record.setTimeLength(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("fileSize");
+            if (index != -1) {
+                record.setFileSize(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("isFileExist");
+            if (index != -1) {
+                record.setFileExist(intToBool(cursor.getInt(index)));
+            }
+            index = cursor.getColumnIndex("contactKey");
+            if (index != -1) {
+                record.setContactKey(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("phoneNumber");
+            if (index != -1) {
+                record.setPhoneNumber(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("callType");
+            if (index != -1) {
+                record.setCallType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("isDropbox");
+            if (index != -1) {
+                record.setDropbox(intToBool(cursor.getInt(index)));
+            }
+            index = cursor.getColumnIndex("isGoogleDrive");
+            if (index != -1) {
+                record.setGoogleDrive(intToBool(cursor.getInt(index)));
+            }
+            index = cursor.getColumnIndex("notes");
+            if (index != -1) {
+                record.setNotes(cursor.getString(index));
+            }
             // The externalKey column feeds contactName here, matching the write in
             // recordToContentValues.
-            record.setContactName(
-                    cursor.getString(cursor.getColumnIndex("externalKey")));
+            index = cursor.getColumnIndex("externalKey");
+            if (index != -1) {
+                record.setContactName(cursor.getString(index));
+            }
         } catch (Exception e) {
             DebugLog.logDebug(e);
         }
@@ -91,6 +113,8 @@
         if (record != null) {
             // No _id is put, so the provider assigns it on insert and updates leave it alone;
             // title, status and uploadTime are never written here either.
+            // Every mapped column is put, so a record read from a narrower projection carries
+            // defaults for the columns it lacked and must not be written back as a whole.
             cv.put("externalKey", record.getContactName());
             cv.put("fileName", record.getFileName());
             cv.put("lastModifiedTimestamp", record.getLastModified());
